On the food search screen, toggling a favorite or deleting meals while a list is still loading can bring up a list that was read before the change. The deleted meals then reappear, or the food carries its old favorite state, until something else triggers a load. A list that arrives after a favorite toggle or meal deletion should always reflect it, with the same tab and search term the user asked for. If no load is running, saving and deleting should behave as they do now, and deleting nothing should not disturb a running load.

The presenter keeps a single Disposable for all its loads, and each load method disposes the running one before it assigns a new one. That settles load against load: a slower earlier result cannot reach the view after a newer one. It does nothing for load against write. onFavoriteSaved calls FavoriteSaver and returns, and onFoodsMarked sets the deleted flag on each meal, saves it and returns. Neither looks at subscription.

The gap comes from where the work runs. The loads subscribe on the io scheduler and observe on the main thread, while the writes run directly on the caller's thread, which is probably the main thread since they answer taps. So a query can read its rows, the user can delete a meal, and the result of the older read can then be delivered. It can even be queued for the main thread already when the write begins.

Take a meals load that has read meals 7 and 8 but has not delivered them. The user deletes meal 7. Today the meal with id 7 gets setDeleted(true) and is saved, subscription stays live, and the view then receives 7 and 8. With the new behaviour the save is the same, but the running load is disposed afterwards and loadMyMeals starts again, so its query begins after the flag is stored and the view should receive only 8.

Favorites follow the same pattern. Suppose loadRecents("app") is running and the user toggles food "42". Today the save happens and the list read before it still arrives. Afterwards, the save happens, the old load is dropped, and loadRecents runs again with "app". The term has to be the same one, otherwise the fix would swap a stale list for a wrong one.

Repeating a load therefore means remembering what it was. The Disposable cannot tell me which method made it or with which search term. The lightest record is a Runnable that calls the same load method with the same argument, stored at the moment the load begins. Each method already opens with an identical block that disposes the old subscription, so one beginLoad method can both cancel and remember, and the four copies of that block go away.

I considered only cancelling the running load on a write. That would stop the stale list, but nothing would ever answer the request: the view would get neither a list nor an error, and would probably sit in whatever loading state it has. The request is still valid after the write. It just has to be answered from newer data, so it has to be started again.

I also considered reloading after every write, whether or not something is running. That changes what the view gets today in the ordinary case, where the list is already on screen: an extra delivery could redraw it and perhaps lose the scroll position. The screen probably handles its own rows after a tap, which still has to be checked, but either way a finished load is outside this problem. So the repeat happens only while a load is unfinished.

Moving the writes to the io scheduler and queueing them with the loads would be another route. But callers can rely today on the write being done when the method returns, and the activity, which constructs this presenter with itself as the view, may read data or start a load straight after. I keep the writes synchronous and let the loads adapt to them.

Order matters inside the write methods. The repeat must come after the save, because a query started earlier could again read the old rows. Leaving the old load running during the save is harmless when the caller is on the main thread: its delivery also needs the main thread, so it cannot slip in between the save and the dispose. And if the save throws, the running load has not been thrown away.

For deletions the repeat belongs after all the meals have been saved, not after each one. Deleting three meals during a load should cause one new query, not three, and a query begun after the first save could miss the other two. An empty list writes nothing, so it must not restart anything. That is why the repeat in onFoodsMarked depends on items having content.

The test for a running load is the one already in use: subscription is non-null and not disposed. RxJava's lambda observers report themselves disposed once they have terminated, so a load that succeeded or failed counts as finished. This relies on the sources ending after their result, as one-page loads probably do. The remembered Runnable outlives the load, but it is consulted only when a load is running, and beginLoad always sets it before a subscription exists.

Restarting goes through the public load method, so the repeated load itself calls beginLoad, which disposes the old subscription and records the request again. Nothing recurses, since beginLoad only stores the Runnable. The one extra trace is that the method's opening thread-info line is printed a second time. Disposal of a load in mid-query already happens whenever the user types a new term, so that adds no new kind of event.

There is a cost when someone toggles several favorites during one slow load, because each toggle starts the query over. That is bounded by how fast a person taps, and a late correct list is better than an early wrong one. I also repeat whichever load is running without asking whether the write affects it. Sorting out which lists depend on favorites or deleted meals would put knowledge of the queries here that probably belongs to them.

A test should swap the RxJava schedulers for controllable ones and hold a load between its read and its delivery. It should pin that a favorite toggle at that point yields one delivery, taken from a read after the save and with the original search term; that deleting two meals starts exactly one further load; that an empty deletion starts none; and that a write after a finished load brings no extra call to the view. The existing rule that a new load replaces the old one deserves a check too, since its code moves.

@@ -3,7 +3,9 @@
  * scheduler and delivers the page to FoodSearchView on the main thread; an error is logged and
  * sent to one of the view's error or hide methods. All four loads share one Disposable, so
  * starting a load cancels any load still running. Favorite toggles and meal deletions run directly
- * on the calling thread through FavoriteSaver and the meal DAO.
+ * on the calling thread through FavoriteSaver and the meal DAO. A load still running when such a
+ * write is done may have read its data before the write, so it is dropped and started again with
+ * the same search term; a finished load is not repeated.
  */
 package fr.sybenex.bewellconnect.mynutriscale.foodlists;
 
@@ -31,6 +33,13 @@
      */
     private Disposable subscription;
 
+    /**
+     * Starts the most recently requested load again, with the search term it was requested with.
+     * Set by beginLoad(), so it is never null while a load is running. It is only run while
+     * that load is unfinished.
+     */
+    private Runnable currentLoad;
+
     public FoodListPresenter(String profileId, String language, FoodSearchView view) {
         this.view = view;
         this.repository = new FoodListRepository();
@@ -41,11 +50,7 @@
     @Override
     public void loadRecents(String searchTerm) {
         Logs.debugPrintCurrentThreadInfo("getRecents() FROM");
-        // Dispose the running load before starting another, so only the latest result is shown.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        beginLoad(() -> loadRecents(searchTerm));
         // DAO reads run on the io scheduler, and the view is called back on the main thread.
         subscription = repository.getRecentFoods(language,searchTerm,profileId)
                         .subscribeOn(Schedulers.io())
@@ -70,10 +75,7 @@
     @Override
     public void loadAllFoods(String searchTerm) {
         Logs.debugPrintCurrentThreadInfo("getAll() FROM");
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        beginLoad(() -> loadAllFoods(searchTerm));
         subscription = repository.getAllFoods(language,searchTerm,profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +93,7 @@
     @Override
     public void loadMyFoods(String searchTerm) {
         Logs.debugPrintCurrentThreadInfo("getMyFoods() FROM");
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        beginLoad(() -> loadMyFoods(searchTerm));
         subscription = repository.getFavoriteFoods(language,searchTerm,profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,10 +110,7 @@
     @Override
     public void loadMyMeals() {
         Logs.debugPrintCurrentThreadInfo("getMyMeals() FROM");
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        beginLoad(this::loadMyMeals);
         // Meals come from GetAllUserMealsUsecase rather than from the repository, but they share
         // the same Disposable.
         subscription = new GetAllUserMealsUsecase(language, profileId).execute()
@@ -134,6 +130,8 @@
     public void onFavoriteSaved(String idFood) {
         // Runs synchronously on the caller's thread, outside any Rx chain.
         new FavoriteSaver(profileId, idFood).save();
+        // Only after the save, so that the repeated load reads the new favorite state.
+        repeatRunningLoad();
     }
 
     @Override
@@ -146,5 +144,39 @@
 
             mealDao.save(meal);
         }
+
+        // Once for the whole list, after the last save; an empty list has changed nothing.
+        if (!items.isEmpty()) {
+            repeatRunningLoad();
+        }
+    }
+
+    /**
+     * Prepares a new load: disposes the running one, so only the latest result is shown, and
+     * remembers how to start the new one again.
+     */
+    private void beginLoad(Runnable load) {
+        if (isLoadRunning()) {
+            subscription.dispose();
+            subscription = null;
+        }
+        currentLoad = load;
+    }
+
+    /**
+     * Starts the running load again after a write, because its data may have been read before
+     * the write. Does nothing when no load is running: a list already delivered is left to the
+     * view.
+     */
+    private void repeatRunningLoad() {
+        if (isLoadRunning()) {
+            // The load method goes through beginLoad(), which disposes the outdated load.
+            currentLoad.run();
+        }
+    }
+
+    /** A load that has delivered its result or its error counts as disposed. */
+    private boolean isLoadRunning() {
+        return subscription != null && !subscription.isDisposed();
     }
 }
